A successful reply is accepted as soon as it parses to a bean, even when it gives no push or pull address, so the caller gets a success status together with addresses it cannot stream to. The embedded defaults should also apply when a reply lacks a push or a pull address, always as a whole set, never mixed with values from the reply. A reply that lacks only the ping host should keep its own streams and report the host of its push address as ping; if that host cannot be read, the defaults apply. The status reported stays the real HTTP status.

On a successful response the only question asked about the parsed bean is whether it is null. If it is, the bean from fromDefault() takes its place; if not, it goes straight on to have resultCode set from httpresponse.code() and is returned. Nothing looks at what the bean holds. Gson does not complain about absent members or unknown ones, so any JSON object whose known members have fitting types counts as a good answer here.

That matters because a server can well answer 200 with a body that is an object but not an address set, for instance an error object with a message in it. Take the reply {"msg":"busy"} with status 200. Under the present lines the bean is not null, so it is returned with resultCode 200 and with push, pull and ping at their unset values, null or an empty string. A wholly empty body, which is no worse an answer, gets the embedded defaults. Under the new lines the same {"msg":"busy"} fails the address check, the defaults are returned, and resultCode is still 200.

The first decision is what to do when only one of the two stream addresses is missing. The tempting route is to fill each gap from the default bean field by field. I reject that: push and pull are two ends of one stream, and a push address from the server paired with a default pull address would describe two unrelated streams. A check that publishes to one and listens on the other would fail and blame the network. So if either push or pull is missing, the whole default set is used, and I note beside gDefaultAddr that it is meant to be taken as a unit.

This has a cost that I accept knowingly. A reply that carries a good push address but no pull address is returned as it stands today, and afterwards it is replaced by the defaults. A caller that reads only push would notice. I think a half set is not a usable answer for a bean whose job is to deliver all the addresses together, and the task says so openly, but it is worth checking whether any server deliberately omits pull.

The ping host is different, because it can be worked out from what the reply already holds. In the embedded JSON the ping value is exactly the host part of the push address, so that relation is already the convention here. When ping is absent and both streams are present, deriving it from push keeps the server's own streams in use and gives a host that belongs to them. Borrowing the default ping instead would measure a machine the stream does not touch.

To read the host I use java.net.URI rather than cutting the string by hand, since it deals with a port or user information correctly. It is strict about characters, though, and the query of a push address carries an auth key whose alphabet I do not control. The host never depends on the query, so I drop everything from the first question mark before parsing. As a second example, take a reply with status 200, a pull address, no ping, and an rtmp push address on host edge-a, port 1935, with the query k=x|y. Today ping comes back unset. With the new lines the query is cut off, the vertical bar never reaches URI, and ping is edge-a without the port.

Some push values give no host: text without a scheme, or a host name that URI does not accept as one, such as a name with an underscore. hostOf then returns null, either directly from getHost() or from the caught URISyntaxException, and the check reports the reply as unusable. I catch that exception locally because letting it escape would land in the method's general handler and probably be reported as a failed request, although a response did arrive. When the reply does name a ping host, push is not parsed at all, so complete replies pass through with their values untouched, even unusual ones.

Blank strings count as missing, because an address made of spaces is as useless as none. I do not trim the values that are kept, since changing what the server sent goes beyond filling a gap. The null case keeps its own branch and its log text, and the incomplete case gets a separate message, so the two causes can be told apart in the log.

The class is Serializable, so I keep the additions to private methods and add no field. The default serial version computation ignores private methods, so beans already written by a caller should remain readable. The header comment and the one above the resultCode assignment both describe when defaults appear, and both have to mention the new case.

A test should serve canned bodies from a local server and pin down five things: a complete reply comes back with its three values unchanged; a reply without push, and one without pull, each give the full default set with status 200; a reply without ping keeps its push and pull and reports the push host without port; a push value with an illegal character in its query still yields that host; and a missing ping beside a push value with no readable host gives the defaults, again with 200 and not -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches push, pull and ping stream addresses from a URL with a blocking HTTP GET and maps the
- * JSON reply onto this Gson bean. When the request throws, the reply is not a success, or the body
- * parses to null, a bean built from the embedded default JSON is returned instead. resultCode
+ * JSON reply onto this Gson bean. When the request throws, the reply is not a success, the body
+ * parses to null, or the reply holds no usable set of addresses, a bean built from the embedded
+ * default JSON is returned instead. A reply that lacks only the ping host is kept, and the host of
+ * its push address is used for ping. resultCode
  * reports the outcome: the HTTP status when a response arrived, or -1 when an exception was
  * thrown.
  */
@@ -13,6 +15,8 @@
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +31,8 @@
     @SerializedName("resultCode")
     private int resultCode;
 
+    // One matching set: push and pull belong to the same stream, and ping is the host of push.
+    // It stands in for a reply only as a whole, never address by address.
     private static String gDefaultAddr =
             "{\n" +
             "    \"push\": \"rtmp:\\/\\/push102.stream.example\\/home\\/3bb2a624cf1a6d36f404ee40e3f94033?k=PUSH_AUTH_KEY&t=1582887619\",\n" +
@@ -40,6 +46,41 @@
      */
     static PushAddressBean fromDefault() {
         return new Gson().fromJson(gDefaultAddr, PushAddressBean.class);
+    }
+
+    /**
+     * Checks the addresses of a parsed reply and fills in a missing ping host from the push
+     * address. A missing push or pull is not filled in, because an address taken from elsewhere
+     * would belong to another stream.
+     *
+     * @return false when the reply cannot be used and the default set has to take its place
+     */
+    private boolean completeAddresses() {
+        if (isBlank(push) || isBlank(pull)) {
+            return false;
+        }
+        if (isBlank(ping)) {
+            ping = hostOf(push);
+        }
+        return ping != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the host of a stream address without its port, or null when none can be read.
+     */
+    private static String hostOf(String address) {
+        // The query carries the auth key, which may hold characters that URI rejects.
+        int query = address.indexOf('?');
+        String base = query < 0 ? address : address.substring(0, query);
+        try {
+            return new URI(base.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public static PushAddressBean getPushAddressBeanData(String url) {
@@ -60,6 +101,11 @@
                     beanData = fromDefault();
                     LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/model/PushAddressBean");
                     LogzUtils.e("getPushAddressBeanData fromDefault, pushAddressBean=null!");
+                } else if (!beanData.completeAddresses()) {
+                    // Any JSON object parses, so an error object sent with status 200 lands here.
+                    beanData = fromDefault();
+                    LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/model/PushAddressBean");
+                    LogzUtils.e("getPushAddressBeanData fromDefault, addresses incomplete!");
                 }
             } else {
                 beanData = fromDefault();
@@ -69,7 +115,9 @@
 
 
             // Set on both the parsed and the default bean, so a non-success reply still returns
-            // the default addresses together with its real status, such as 404.
+            // the default addresses together with its real status, such as 404. A success reply
+            // without usable addresses likewise returns the defaults with its own status, such
+            // as 200.
             beanData.resultCode = httpresponse.code();
             return beanData;
         } catch (Exception e) {
